Getting the full set of twenty-two lines takes twenty-two separate calls, and each one does its own small println to standard output. Callers that want them all need a single call that gives exactly the same output with one print, leaving the numbered methods as they are.

Each numbered method, printName22 for instance, sends one fixed literal to System.out.println and returns. The header says there are twenty-two of them, with suffixes 01 to 22, and that call order never matters. A caller that wants the whole set therefore has to go through println twenty-two times, and each call takes the stream's lock, encodes eleven characters and writes a line break. When that sequence runs repeatedly, nearly all the cost is this per-line overhead, since the text itself never varies.

I want one extra method, printAllNames, that assembles the lines in a StringBuilder and hands them to println once. A method that simply called the numbered ones in turn would be shorter, but it would keep all twenty-two stream operations and save only typing. Replacing System.out with a buffered stream of my own would raise questions about flushing and about mixing with other output. Looking up System.out at call time, as printName22 does, avoids that and still respects a redirected stream.

The line breaks need care. println ends a line with the platform separator, so the block has to use System.lineSeparator() between entries rather than a fixed newline, and the closing println supplies the last break. The loop starts at 1 because the builder already holds the first entry. With "\n" as separator, twenty-two separate calls give 22 lines of 11 characters plus a break each, 264 characters in all. The new method builds 263 characters and println adds the final break, so the result is the same 264. With "\r\n" both routes give 286.

The numbered methods keep their names and output, so existing callers should be unaffected. The header needs a sentence about the new method, because it describes only the single-line ones. A test should capture System.out, call all the numbered methods, then call printAllNames into a fresh buffer, and require identical bytes, including the trailing break. The count and the literal now also live in printAllNames, and that comparison would catch either one drifting.

@@ -2,7 +2,8 @@
  * Twenty-two static methods each write one fixed literal as a single line to standard output and
  * return nothing. Their suffixes cover 01 to 22 once each, but the source order is shuffled:
  * printName10 is declared first, printName18 tenth and printName01 eighteenth. No method reads
- * args or any field, so call order never matters.
+ * args or any field, so call order never matters. printAllNames gives the output of all
+ * twenty-two with a single println; prefer it to calling them one after another.
  */
 package cn.talrolor.make.sample3;
 
@@ -102,4 +103,18 @@
 		System.out.println("Nqwjxc55175");
 	}
 
+	/**
+	 * Prints the lines of all twenty-two numbered methods as one block, so the stream is used once
+	 * instead of once per line. The breaks inside the block are the platform's, as println writes
+	 * them.
+	 */
+	public static void printAllNames(String[] args) {
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder("Nqwjxc55175");
+		for (int i = 1; i < 22; i++) {
+			lines.append(separator).append("Nqwjxc55175");
+		}
+		System.out.println(lines.toString());
+	}
+
 }
